checkStrInSourceStr tests the source list for blankness before matching, although a blank list can never hold a non-blank value, so the reader has to work out which guard matters. Make the membership check a single condition that keeps every current result, including false for null arguments.

Today checkStrInSourceStr returns false early when either argument is blank, then splits the source on commas and looks for an equal token. The two halves of that guard do different jobs. The test on str changes results: without it, " " would be found in "A, ,B". The test on sourceStr matters only for null, which would otherwise fail on split. For a source of spaces, the only token is those same spaces, and a str that has passed its own test cannot equal it.

So I want to keep the test on str and let null fall through harmlessly. The commons-lang3 library already supplies StringUtils here, and its split returns null for a null source. ArrayUtils.contains from the same library returns false for a null array, so the method becomes one expression. Keeping String.split and only swapping the guard for a null check would also work, but it leaves an early return whose sole purpose is to protect the next line.

The two splits are not identical. StringUtils.split drops every empty token, while String.split drops only trailing ones, so "A,,B" gives two tokens instead of three. That cannot affect the answer, since a non-blank str never equals an empty token. Neither split trims, so "A, B" still does not contain "B". With "A,B,C" and "B", both forms give true; with "A,B,C" and "A,B", both give false. With null and "B", the present guard returns false, and the new expression gets false from the null array.

The caller that checks tranAccNo against cfgTranAccNo uses the result directly in an if, so it must remain a plain true or false, and it does. The Arrays import gives way to ArrayUtils, and the comment has to explain why only str is tested. A test should pin null and blank on each side, the blank token in "A, ,B", the empty one in "A,,B", and the untrimmed case.

@@ -24,12 +24,12 @@
 import cn.com.torlario.yusp.service.LmtSubPrdMappConfService;
 import cn.com.torlario.yusp.util.BigDecimalUtil;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,13 +213,13 @@
     }
 
     public Boolean checkStrInSourceStr(String sourceStr, String str) {
-        // A blank source list or blank search value gives false before any split.
-        if (StringUtils.isBlank(sourceStr) || StringUtils.isBlank(str)) {
-            return false;
-        }
         // Exact token match with no trimming: for source "A,B,C", "B" gives true, while " B" and
-        // "A,B" give false, and source "A, B" does not contain "B".
-        return Arrays.asList(sourceStr.split(",")).contains(str);
+        // "A,B" give false, and source "A, B" does not contain "B". A null source splits to null,
+        // which contains nothing, and a blank one has no token equal to a non-blank value. The
+        // search value needs its own test, because a source such as "A, ,B" holds a blank token.
+        // The split drops empty tokens, which a non-blank value could not match anyway.
+        return StringUtils.isNotBlank(str)
+                && ArrayUtils.contains(StringUtils.split(sourceStr, ','), str);
     }
 
     public Object lmtLastDiscOrgAddUseAmt(Map<String,String> map, BigDecimal bigDecimal, String string, String string2) {
